When a download succeeds, the download fragment always opens the file straight away and then sends its host the same signal as a tap on cancel. A host therefore cannot tell a finished download from an abandoned one, nor hold the file back until it suits.

Let a host choose, when creating the fragment, that the file is not opened by itself; the user should then see a short "下载完成" message. Also let a host receive its own completion signal instead of the cancel one, with a means to open the file later, and with the progress indicator hidden. Hosts that ask for neither must notice no difference.

The success callback does three things in a fixed order: it enables the download button again, calls OpenFileUtil.openFileIntent with the path and type it was given, and invokes cancelBlock. The comment above that last call says outright that the host gets the same signal as a cancel tap. So there are two decisions here that really belong to the host, whether to open the file now and what completion means, and the fragment takes both.

cancelBlock takes no arguments, so the host has nothing to inspect when it runs. If a host wanted to mark an attachment as downloaded, or to keep its panel up after success, it would have to guess why it was called. Overloading that callback with a flag would break the shape of setCancelBlock, which hosts already use, so completion needs a callback of its own.

The two decisions are separate, and I want to keep them separate. Whether the file opens by itself is a plain setting known when the fragment is created, so it goes into the arguments next to the url and title. The platform keeps arguments when it recreates a fragment, and I know the download dialog looks for a restored instance before it makes a new one, so a setting held only in a field would be lost on that route. The completion callback is a function and cannot live in arguments; like the cancel one, it has to be set again on a restored instance.

For the setting I add a third parameter to newInstance, openAfterDownload, with a default of true. A Kotlin call that passes only a url and a title compiles as before and gets today's behaviour. I also mark the function with JvmOverloads so that the two-argument form still exists for any Java caller or already compiled code. Reading it back uses getBoolean with true as the fallback, so a bundle without the key also opens the file, which matters for an instance restored from state saved before this setting existed.

For the callback, the obvious shape would be to hand over the type and the path. I prefer to hand over an action that opens the file. The fragment already knows which arguments openFileIntent wants and in which order, and a host that received raw values would have to repeat that call. With an action the host only decides when, and the knowledge of how stays in one place.

That action brings one trap. A host may well close the fragment first and open the file afterwards, and requireContext throws once a fragment is detached. So I take the context once, while the success callback runs, and let the action hold on to it. The call to requireContext still happens at the same point as now, right after the button is enabled, so the ordinary path behaves alike. The cost is that the action keeps that context, probably the activity, alive for as long as the host keeps the action; a host should use it soon or drop it.

Consider a fragment created with just a url and a title and a cancel callback set. Today a successful download of a file at a path such as /cache/report.pdf enables the button, opens that path and runs the cancel callback. Under the new code openAfterDownload is true, so finishDownload opens the same path first, finds finishBlock null and runs the cancel callback. The sequence is the same, no extra message appears, and the progress view is left as it is.

Now take the same file with openAfterDownload false and a completion callback set. Today neither can be expressed: the file opens at once and the cancel callback runs. Under the new code nothing opens; the user sees the "下载完成" toast, the progress view is hidden, and the completion callback receives the action. If the host calls it a minute later, /cache/report.pdf opens then. The cancel callback does not run at all for that success.

The mixed cases need a clear answer too. With openAfterDownload false and no completion callback, the toast shows and the cancel callback still runs, so a host that closes on that signal goes on closing. With openAfterDownload true and a completion callback, the file opens first and the callback follows, still with the action, so the host can offer to open the file again. I keep the toast for the case where nothing opens, because otherwise a success would pass without any sign to the user.

Hiding the progress view is tied to the completion callback for a reason. The success callback does not touch that view today, which hardly shows if the host closes the panel on the cancel signal. A host that takes over completion may keep the panel on screen, and a finished ring lingering there would look like a download still going. Hiding it in every case would be simpler, but it would change what existing hosts get, so I limit it to hosts that opt in.

A few comments need to follow. The one in newInstance says a missing argument becomes an empty string, which is not true of a boolean, so it has to cover both kinds. The header says completion opens the file, which is now only the default. The remark about the host getting the same signal as a cancel tap moves to the branch where it still holds.

Tests should pin down the four combinations of setting and callback: whether the open call happens, which of the two callbacks runs, and that exactly one of them does. I would add one for a bundle lacking the new key, expecting the file to open, and one that calls the action after the fragment is detached, expecting no exception from requireContext. The order of opening before signalling deserves an assertion as well, because a host that closes on the signal may depend on it.

@@ -1,8 +1,9 @@
 /*
  * Offers a download of one URL taken from the fragment arguments, showing its title and the link's
  * file type. The download button calls CommonViewModel.download with three callbacks: progress,
- * completion (opens the file) and failure (shows a toast). The cancel callback is a no-op until
- * setCancelBlock replaces it.
+ * completion (opens the file unless the arguments say otherwise) and failure (shows a toast). The
+ * cancel callback is a no-op until setCancelBlock replaces it. It also runs after a successful
+ * download, until setFinishBlock takes that over.
  */
 package com.melnelia.common.fragment
 
@@ -31,9 +32,20 @@
     private val titleLazy = lazy { arguments?.getString("title") ?: "" }
 
     /**
+     * 下载完成后是否自动打开文件，默认打开
+     */
+    private val openAfterDownloadLazy =
+        lazy { arguments?.getBoolean(KEY_OPEN_AFTER_DOWNLOAD, true) ?: true }
+
+    /**
      * 取消点击回调
      */
     private var cancelBlock: () -> Unit = {}
+
+    /**
+     * 下载完成回调，参数用于打开已下载的文件；未设置时走取消回调
+     */
+    private var finishBlock: ((openFile: () -> Unit) -> Unit)? = null
 
     /**
      * 获取标题
@@ -47,20 +59,38 @@
     private val url: String
         get() = urlLazy.value
 
+    /**
+     * 下载完成后是否自动打开文件
+     */
+    private val openAfterDownload: Boolean
+        get() = openAfterDownloadLazy.value
+
     companion object {
 
         const val KEY_URL = "url"
+
+        const val KEY_OPEN_AFTER_DOWNLOAD = "openAfterDownload"
 
         /**
          * 创建实例
          *
          * @param  url 下载链接
          * @param  title 标题
+         * @param  openAfterDownload 下载完成后是否自动打开文件
          */
-        fun newInstance(url: String, title: String): DownLoadFragment {
-            // These keys must match the ones urlLazy and titleLazy read back; a missing argument
-            // becomes an empty string.
-            val args = bundleOf(KEY_URL to url, "title" to title)
+        @JvmOverloads
+        fun newInstance(
+            url: String,
+            title: String,
+            openAfterDownload: Boolean = true
+        ): DownLoadFragment {
+            // These keys must match the ones the lazy properties read back; a missing text becomes
+            // an empty string, a missing flag means the file is opened.
+            val args = bundleOf(
+                KEY_URL to url,
+                "title" to title,
+                KEY_OPEN_AFTER_DOWNLOAD to openAfterDownload
+            )
             val fragment = DownLoadFragment()
             fragment.arguments = args
             return fragment
@@ -97,13 +127,9 @@
                 binding.circleProgressView.progress = it.toFloat()
             }, { type, path ->
                 binding.downLoad.isEnabled = true
-                OpenFileUtil.openFileIntent(
-                    requireContext(),
-                    path,
-                    type
-                )
-                // After a successful download the host gets the same signal as a cancel tap.
-                cancelBlock.invoke()
+                // Taken now, so the host can still open the file once this fragment is detached.
+                val context = requireContext()
+                finishDownload { OpenFileUtil.openFileIntent(context, path, type) }
             }, {
                 binding.downLoad.isEnabled = true
                 // Re-enables the button and hides the progress view so the user can retry.
@@ -124,4 +150,35 @@
         return this
     }
 
+    /**
+     * 设置下载完成回调，设置后下载成功不再触发取消回调
+     *
+     * @param  block 下载完成时调用，其参数可用于打开已下载的文件
+     */
+    fun setFinishBlock(block: (openFile: () -> Unit) -> Unit): DownLoadFragment {
+        finishBlock = block
+        return this
+    }
+
+    /**
+     * 下载成功后的处理
+     */
+    private fun finishDownload(openFile: () -> Unit) {
+        if (openAfterDownload) {
+            openFile()
+        } else {
+            // Nothing opens by itself here, so tell the user that the file has arrived.
+            toast("下载完成")
+        }
+        val block = finishBlock
+        if (block == null) {
+            // Without a finish callback the host gets the same signal as a cancel tap.
+            cancelBlock.invoke()
+            return
+        }
+        // The host may keep this view on screen, so the finished progress must not linger.
+        binding.circleProgressView.gone()
+        block(openFile)
+    }
+
 }
